Every call to settle always runs its full 300 frames, even when the covers came to rest long before or nothing was queued at all. The setup and every test call it, sometimes twice in a row, so most of each run is spent spinning an empty looper. settle should stop as soon as nothing is waiting. Tests must still see covers at rest.

settle is the hot path of this test class. The setup method calls it, and every test calls it once or twice more. Each call runs a fixed 300 iterations. Each iteration moves the simulated clock 16 ms and then runs at most five tasks while the looper is not idle. Nothing ends the loop early. When the covers have already snapped and no message waits on the main looper, all 300 frames still pass: 300 clock advances and 300 idle checks that do nothing. The click tests, for example, call it right after performItemClick. There the only queued work is usually one load result, handled in the first frame, and the other 299 frames are wasted.

The fix is to stop once the looper holds nothing due now and nothing scheduled for later. I check this with isIdle together with getNextScheduledTaskTime, which returns zero when no message is queued. Both belong to ShadowLooper, which settle already uses. isIdle alone is not enough. A repost timed for the next frame, or a gesture timeout, leaves the looper idle at the current time while work is still pending, and stopping then would cut an animation short. I also considered leaping the clock straight to the next scheduled task instead of stepping through empty frames. I reject it because it changes the frame-sized stepping the animation steps rely on. Stopping only when nothing at all is queued leaves every frame that could move a cover exactly as it is.

The 300-frame cap and the five-task limit stay as they are, so an animation that never ends still gets the same 4.8 s budget as before. I give the frame length and the two limits names next to the fields. That way the loop header refers to them, and it has no bare numbers. The comment inside settle currently claims 300 frames always pass, which becomes false, so I rewrite it. A delayed task beyond the 4.8 s window still keeps the loop going to its cap, as it does now. No assertion changes and none is loosened. Every check on the covers still follows a settle that ran until the queue was empty or the cap was reached.

Take a settle right after the setup's own settle, with the covers resting on cover 0 and nothing queued. Today it performs 300 advances and moves the clock 4.8 s. With the change the first atRest check is true, so there are zero frames and the clock does not move. Now take a snap whose reposting steps end in frame 40. Today that is still 300 frames. With the change the loop exits at the check before frame 41.

The moved clock is the one behaviour that differs. The touch helper passes explicit event times, and the scroll timing is relative to its own start, so a smaller clock advance should not change where a cover stops. That still deserves a check against the CoverFlow's timing code. The four existing tests already cover swiping, tapping and both click paths.

@@ -44,6 +44,12 @@
 public class aveCoverViewTest {
 	private aveCoverView screen;
 	private CoverFlow covers;
+	// Frames of 16 ms: the covers' moving steps post themselves for the next frame
+	private static final Duration FRAME = Duration.ofMillis(16);
+	// At most this many frames pass in one settle call, 4.8 s of simulated clock in all
+	private static final int MAX_FRAMES = 300;
+	// At most this many queued tasks run in one frame
+	private static final int TASKS_PER_FRAME = 5;
 
 	@Before
 	public void openTheCovers() throws Exception {
@@ -57,18 +63,23 @@
 		settle();
 	}
 
-	// Frames of 16 ms: the covers' moving steps post themselves for the next frame
 	private static void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// 300 frames of 16 ms move the simulated clock 4.8 s in all, and at most five queued tasks
-		// run per frame, so animation steps that repost themselves are spread over frames and have
-		// that long to come to rest.
-		for (int frame = 0; frame < 300; frame++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			for (int task = 0; task < 5 && !looper.isIdle(); task++) {
+		// Up to 300 frames of 16 ms move the simulated clock at most 4.8 s, and at most five queued
+		// tasks run per frame, so animation steps that repost themselves are spread over frames and
+		// have that long to come to rest. Once nothing is queued, now or later, no further frame can
+		// move a cover, so the remaining frames are skipped.
+		for (int frame = 0; frame < MAX_FRAMES && !atRest(looper); frame++) {
+			ShadowSystemClock.advanceBy(FRAME);
+			for (int task = 0; task < TASKS_PER_FRAME && !looper.isIdle(); task++) {
 				looper.runOneTask();
 			}
 		}
+	}
+
+	// Nothing waits on the main looper: no task is due now and none is scheduled for later
+	private static boolean atRest(ShadowLooper looper) {
+		return looper.isIdle() && looper.getNextScheduledTaskTime().isZero();
 	}
 
 	private void touch(int action, long time, float x) {
